The version filters on this query variable only answer for a single instant. Someone who needs every version of a row that was valid during a reporting period has to probe several instants and merge the results, and can miss a version that came and went in between. Let all three filter forms that accept an instant also accept a period, with start and end both included, and return every version valid at some moment of it. A period that starts after it ends should be rejected with an IllegalArgumentException. Filtering by a single instant must select exactly what it does today.

The variable currently offers two useful answers about versions. Without a time it applies no filter, so every version of a row matches. With a Timestamp it selects the version whose half-open interval contains that instant, by requiring validFrom <= t and t < validTo. Nothing sits between those two, so a question about a month or a quarter has no direct expression here.

The workaround is weak because sampling instants cannot prove coverage. Take three consecutive versions of one row, using small numbers for timestamps: A from 10 to 20, B from 20 to 30 and C from 30 to 40. Asking at 15 gives A and asking at 35 gives C. A caller who merges those two answers for the period 15 to 35 never sees B, although B is valid for the whole middle of it.

The cause is that the filter uses one value for two roles. In the SQL form the same literal, when, is compared with validFrom and with validTo, and in the Query form pointInTime appears in both helper calls. For a period the roles separate: a version is relevant if it has begun by the end of the period and has not expired by its start. That gives validFrom <= periodEnd and periodStart < validTo.

I treat both ends of the period as included. The main reason is that the single instant then becomes the period whose start and end coincide, and the two rules cannot drift apart. An exclusive end would need a strict comparison on validFrom, so a period from t to t would no longer mean the same as t. It would also need Query.lessThan with the field on the left, whereas the present code only calls it with a timestamp there.

With the new rule, the period 15 to 35 selects all three versions. A passes because 10 <= 35 and 15 < 20, B passes because 20 <= 35 and 15 < 30, and C passes because 30 <= 35 and 15 < 40. Narrowing the period to 15 to 20 keeps A and B but drops C, since 30 <= 20 is false. B is included there because it is already valid at the closing instant 20.

The lower edge deserves the same care. For the period 20 to 25, A is out because 20 < 20 is false, and B is in because 20 <= 25 and 20 < 30. That matches what an instant lookup at 20 does today: A has expired at its own validTo and B has just begun. The exclusive upper bound of a version therefore survives unchanged in the period form.

I want one place per form where the bounds are written, so each form gets a private method taking a first and a last instant, and both the instant and the period variants go through it. Copying the pair of comparisons into separate period methods would be shorter to write, but the header already warns that version selection depends on these two fields being used correctly. Another copy in each form would mean more places to keep in step.

For the SQL form, the shared method takes LitValueRef arguments rather than Timestamps. The instant variant creates a single literal and passes it for both roles, just as it is shared by both comparisons now. Building two literals from the same timestamp would probably give equivalent SQL, but I have no need to rely on that. Constraint order also stays put: validFrom first, then validTo.

A reversed period needs an explicit decision because the comparisons do not fail on it. With a start of 15 and an end of 12, version A from 10 to 20 satisfies 10 <= 12 and 15 < 20, so it would be returned as though the request made sense. A version from 13 to 14, lying between the swapped ends, would be dropped. That answers a different question silently, so I reject the input before building any constraint.

I use IllegalArgumentException for that, with both timestamps in the message. The SQL-level method declares no checked exception today, and its period counterpart should be just as easy to call. The QueryConstraint methods do declare OpRiskException, but a reversed period is a caller mistake rather than a failure while constructing a query, and having the same mistake raise different exceptions in the two forms would be awkward. Equal ends are valid and pass the check.

The check dereferences the start and compares it with the end, so a null period boundary fails with a NullPointerException. I document that both are required instead of inventing an open-ended meaning for null. The check is deliberately kept out of the instant path: whatever a null instant does today when it reaches TimestampLit or the Query helpers should remain the same, and routing it through the public period method would alter that.

One assumption belongs in the documentation. A row whose validFrom equals its validTo is valid at no instant, and an instant lookup never selects it. With both at 15, though, the period 10 to 20 would accept it, because 15 <= 20 and 10 < 15. Such rows probably do not arise from normal versioning, but that should be checked against how versions are written. The overlap rule is correct for every version with a non-empty interval.

Compatibility looks straightforward. Other classes construct this variable with names such as "qv" and "t_h_i_s", and construction is untouched. The new methods are overloads with two parameters, so an existing call with one Timestamp, or with none, still resolves as before. The lists handed back remain freshly built ArrayLists that a caller can extend. The conjunct for a period wraps the period list just as the existing one wraps the instant list, so both bounds must hold together.

Tests should pin the boundaries more than the middle. With the three versions above, I would check 15 to 35, 15 to 20 and 20 to 25 in both forms, and confirm that a period from 20 to 20 agrees with the instant 20 in selecting only B. A reversed period should raise IllegalArgumentException from all three entry points. An instant filter should still give the validFrom comparison first and the validTo comparison second. The comments that speak only of a point in time also need widening, since they would otherwise describe half of the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds query terms over DimensionalPointAttributes rows, with each public QueryVariableField
- * binding one stored attribute to this variable's name. The point-in-time version filter comes in
- * two forms. getVersionConstraints(Timestamp) emits SQL-level ValueCompare constraints on
+ * binding one stored attribute to this variable's name. The version filter selects the version
+ * valid at one instant, or every version valid at some instant of a period, and comes in two
+ * forms. Given a time, getVersionConstraints emits SQL-level ValueCompare constraints on
  * FieldRefs that carry the rewritten name. The QueryConstraint methods express the same
  * validFrom/validTo bounds through Query helpers, and getVersionConstraintsAsQueryConstraint wraps
  * that list in one conjunct. Both forms read the validFrom and validTo fields declared at the end,
@@ -29,7 +30,7 @@
 
 /**
  * Query variable over DimensionalPointAttributes rows. Each public field binds one attribute to
- * this variable. validFrom and validTo also drive the point-in-time version filters below.
+ * this variable. validFrom and validTo also drive the instant and period version filters below.
  */
 public class DimensionalPointAttributesQueryVariable extends QueryVariable {
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Without a point in time the list is empty, so no version filter applies and every version of
-     * a row matches.
+     * Without a point in time or a period the list is empty, so no version filter applies and
+     * every version of a row matches.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
         // A fresh ArrayList is built on each call. A caller that adds constraints to the result
@@ -86,16 +87,39 @@
         // instant.
         LitValueRef
             when = new LitValueRef(new TimestampLit(pointInTime));
-        // The operand order matters: the upper bound reads when < validTo, which keeps validTo
+        return versionConstraintsBetween(when, when);
+    }
+
+    /**
+     * Selects every version valid at some instant from periodStart through periodEnd, both
+     * included. With validFrom 10 and validTo 20, the period 15 to 25 matches and the period 20 to
+     * 25 does not. Versions are taken to have validFrom < validTo. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return versionConstraintsBetween
+            (new LitValueRef(new TimestampLit(periodStart)),
+             new LitValueRef(new TimestampLit(periodEnd)));
+    }
+
+    /**
+     * Holds the SQL-level bounds for both the instant and the period filter. An instant is the
+     * period whose first and last instants are the same.
+     */
+    private java.util.List<ObjectConstraint> versionConstraintsBetween(LitValueRef first, LitValueRef last) {
+        // A version counts if it has begun by the last instant and not expired by the first. The
+        // operand order matters: the upper bound reads first < validTo, which keeps validTo
         // exclusive.
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare
              (new LessThanOrEqualComparator(),
               new FieldRef(this.name,
                            validFrom.field),
-              when),
+              last),
              new ValueCompare
              (new LessThanComparator(),
-              when,
+              first,
               new FieldRef(this.name,
                            validTo.field))));
     }
@@ -105,15 +129,34 @@
      * step with getVersionConstraints(Timestamp) so both paths pick the same version.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        // The argument order sets the operand order. lessThanOrEqualTo(validFrom, t) reads
-        // validFrom <= t, and lessThan(t, validTo) reads t < validTo, which keeps the upper bound
-        // exclusive. Copying into a new ArrayList gives callers a list they can extend, which the
-        // fixed-size Arrays.asList view would not allow.
+        return versionQueryConstraintsBetween(pointInTime, pointInTime);
+    }
+
+    /**
+     * Builds the period rule as QueryConstraints instead of SQL constraints. It selects the same
+     * versions as getVersionConstraints(Timestamp, Timestamp), with both ends included.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return versionQueryConstraintsBetween(periodStart, periodEnd);
+    }
+
+    /**
+     * Holds the QueryConstraint bounds for both the instant and the period filter. Keep it in step
+     * with versionConstraintsBetween.
+     */
+    private java.util.List<QueryConstraint> versionQueryConstraintsBetween(Timestamp first, Timestamp last) throws OpRiskException {
+        // The argument order sets the operand order. lessThanOrEqualTo(validFrom, last) reads
+        // validFrom <= last, and lessThan(first, validTo) reads first < validTo, which keeps the
+        // upper bound exclusive. Copying into a new ArrayList gives callers a list they can
+        // extend, which the fixed-size Arrays.asList view would not allow.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo
              (this.validFrom,
-              pointInTime),
+              last),
              Query.lessThan
-             (pointInTime,
+             (first,
               this.validTo)));
     }
 
@@ -126,6 +169,28 @@
         return new QueryConjunct
             (getVersionConstraintsAsQueryConstraintList
              (pointInTime));
+    }
+
+    /**
+     * The conjunct requires both period bounds from the list to hold at once.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct
+            (getVersionConstraintsAsQueryConstraintList
+             (periodStart, periodEnd));
+    }
+
+    /**
+     * Rejects a reversed period. The bounds alone would not fail on one. They would select the
+     * versions that span the gap between the swapped ends.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Version period starts at " + periodStart
+                + " but ends earlier, at " + periodEnd);
+        }
     }
 
 
